The one-tap sign-in test is one long method that mixes the steps of the job with the setup they need: registering a provider app, filling in a profile and writing out a two-method callback. The shared phone number is also typed out by hand in both its forms, so the sent value and the expected value can drift apart. Please make the scenario readable from top to bottom as sign-in followed by verification, with the number stated once. Every existing check must stay, with the same expected values and the same order of steps.

The test covers one job, and that job is short: a provider app exists, the user shares a profile, the app stores the number, and the SDK verifies it. The method that tells this story is much longer than the story. Before anything is tapped I read through a ShadowPackageManager, a ComponentName and an IntentFilter. In the middle a TrueProfile is filled field by field. Near the end an anonymous VerificationCallback sits inside the argument list of requestVerification, so the last argument, login, lands ten lines below the first.

The second weakness is the phone number. The profile gets the literal "+919876512345", and the later assertion on SessionManager expects the literal "9876512345". A comment above that assertion spells out both forms again. The rule being tested is that the stored number is the shared one without its +91 prefix, yet only the comment connects the two values. The compiler sees two unrelated strings, and whoever changes one has to remember the other and the comment as well.

A concrete case shows the cost. Suppose someone changes the profile's number to "+919876512346". With the present lines the app should store "9876512346", while the assertion still expects "9876512345", so the test fails although the prefix is dropped correctly. With the new lines the national form is the only one typed out, as NATIONAL_NUMBER, and SHARED_NUMBER is "+91" joined to it. Changing the constant to "9876512346" makes the profile carry "+919876512346" and the assertion expect "9876512346", so both sides move together.

I build the long form from the short one, not the other way round. Cutting the prefix off with substring or replace would repeat in the test the very operation the app is meant to perform, and a mistake in the cut could hide a mistake in the app. Joining a prefix to a plain literal leaves the expected value as a literal that anyone can read. With today's digits the two constants come out as exactly "9876512345" and "+919876512345", so the assertions compare against the same values as before.

For the setup I move three self-contained pieces into private static helpers in the same class. registerProviderApp takes over the package manager work, sharedProfile builds the profile, and recordingCallback returns the callback. None of them needs state from the test beyond what is passed in. The names let the main method say what happens, and the details sit below it for whoever needs them. The explanation of why the default category matters moves along with the registration, because that is where a reader will wonder about it.

A setup method annotated with @Before would be the other obvious home for the registration. I decide against it because order matters in this test: the registration comes after the backend is started and the Firebase provider is set up, and before the login activity is built. An explicit call on the same line of the scenario keeps that order visible. There is also just one scenario here, so a lifecycle hook would share nothing and would only move a precondition out of sight.

The callback could become a named nested class that owns its own list. I prefer a method that takes the list, because replies is already declared in the test, and the wait and the assertion after it both read that variable. Passing the list in leaves those lines as they are. The anonymous class keeps both of its overrides and the texts they record, and it works the same whether VerificationCallback is an interface or an abstract class, which I would otherwise have to check before writing a named subclass.

Behaviour at the callback stays the same for both outcomes. When the SDK reports success with request code 1, the present code adds "success 1" and the list prints as "[success 1]", which is what the assertion expects. When it reports a failure whose message is "timeout", the list prints as "[failure timeout]" and the assertion fails with that text in view. The moved callback produces the same two strings, so a failing verification remains as easy to diagnose as it is today.

There is one small difference that I make on purpose. At present the verification request and the final server lookup both read profile.phoneNumber, and by then that object has already been handed to the app inside an Intent. If any code on that path rewrote the field, the test would quietly verify the rewritten number. With SHARED_NUMBER in both places, the request and the lookup always use the full international form, which is what the comment above the lookup already claims. I expect no rewriting today, so the outcome is probably identical.

Exceptions need a little care. The test method declares throws Exception, which covers whatever checked exceptions the shadow package manager declares, and addIntentFilterForActivity probably does declare one for an unknown component. The extracted registration therefore needs its own throws clause, and I use the same broad throws Exception as the test. Catching inside the helper would be worse, because a failed registration would then show up later as a confusing missing intent. The other two helpers call nothing that calls for such a clause.

The imports stay as they are, since every type the helpers mention is already used in this class. Two comments have to follow the code. The one above the stored number loses its spelled-out example, because the constants now carry those values, and it keeps the statement about the +91 prefix. The one above the delivered result now says that it is the provider's profile being delivered, because the lines that built the profile no longer stand directly before it.

No new case is needed, because the scenario itself is the specification and nothing about the app changes. What the test must keep pinning down is the move to ActivityDOBVerification, the stored number without its prefix, exactly one success with code 1, and a code held under the full number. All of those assertions remain, in the same order. To confirm the refactoring I would run this test as it stands, then briefly change the digits in NATIONAL_NUMBER and check that it still passes, which the present version would not do after a change to the profile alone.

@@ -49,18 +49,15 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** The shared number, without and with its country prefix. */
+    private static final String NATIONAL_NUMBER = "9876512345";
+    private static final String SHARED_NUMBER = "+91" + NATIONAL_NUMBER;
+
     @Test
     public void sharedProfileSignsInAndItsNumberIsVerifiedByTheService() throws Exception {
         BackendServer server = TestBackend.start();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
-        // Registers a provider activity for the share-profile action with the default category,
-        // which implicit intent resolution needs before the SDK can find an app to ask.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName provider = new ComponentName("com.example.identity", "com.example.identity.ShareProfileActivity");
-        packages.addActivityIfNotPresent(provider);
-        IntentFilter filter = new IntentFilter(TruecallerSDK.ACTION_SHARE_PROFILE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(provider, filter);
+        registerProviderApp();
 
         // A device has an ANDROID_ID (sent as device_id) and names its networks; Robolectric does neither.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d4a9");
@@ -72,27 +69,54 @@
         Intent ask = shadowOf(login).getNextStartedActivity();
         assertEquals(TruecallerSDK.ACTION_SHARE_PROFILE, ask.getAction());
 
-        // The profile the provider shares: a number in international form, a first name and an
-        // email.
-        TrueProfile profile = new TrueProfile();
-        profile.phoneNumber = "+919876512345";
-        profile.firstName = "Asha";
-        profile.email = "asha@example.com";
-        // Delivered as the approved answer under the SDK's profile extra.
+        // The provider's profile, delivered as the approved answer under the SDK's profile extra.
         shadowOf(login).receiveResult(ask, Activity.RESULT_OK,
-                new Intent().putExtra(TruecallerSDK.EXTRA_PROFILE, profile));
+                new Intent().putExtra(TruecallerSDK.EXTRA_PROFILE, sharedProfile()));
         TestSignIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(ActivityDOBVerification.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(SessionManager.getInstance().getAuthToken());
-        // The stored number drops the +91 prefix: "+919876512345" becomes "9876512345".
-        assertEquals("9876512345", SessionManager.getInstance().getUserData().mobile);
+        // The stored number drops the +91 prefix.
+        assertEquals(NATIONAL_NUMBER, SessionManager.getInstance().getUserData().mobile);
 
         // The shared number verified as onVerificationRequired asks, at the manifest's endpoint.
         List<String> replies = new ArrayList<>();
         // Verification for an IN number, reported back through the callback, with the login
         // activity as context.
-        TruecallerSDK.getInstance().requestVerification("IN", profile.phoneNumber, new VerificationCallback() {
+        TruecallerSDK.getInstance().requestVerification("IN", SHARED_NUMBER, recordingCallback(replies), login);
+        // Waits for either callback, which the SDK delivers asynchronously.
+        TestSignIn.waitFor(() -> !replies.isEmpty());
+        // One success with request code 1 and no failure.
+        assertEquals("[success 1]", replies.toString());
+        // The server holds a verification code under the full international number.
+        assertNotNull(server.verificationCodeFor(SHARED_NUMBER));
+    }
+
+    /**
+     * Registers a provider activity for the share-profile action with the default category,
+     * which implicit intent resolution needs before the SDK can find an app to ask.
+     */
+    private static void registerProviderApp() throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName provider = new ComponentName("com.example.identity", "com.example.identity.ShareProfileActivity");
+        packages.addActivityIfNotPresent(provider);
+        IntentFilter filter = new IntentFilter(TruecallerSDK.ACTION_SHARE_PROFILE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(provider, filter);
+    }
+
+    /** The profile the provider shares: a number in international form, a first name and an email. */
+    private static TrueProfile sharedProfile() {
+        TrueProfile profile = new TrueProfile();
+        profile.phoneNumber = SHARED_NUMBER;
+        profile.firstName = "Asha";
+        profile.email = "asha@example.com";
+        return profile;
+    }
+
+    /** A callback that adds each answer of the SDK to the given list. */
+    private static VerificationCallback recordingCallback(List<String> replies) {
+        return new VerificationCallback() {
             @Override
             public void onRequestSuccess(int requestCode, VerificationDataBundle bundle) {
                 replies.add("success " + requestCode);
@@ -102,12 +126,6 @@
             public void onRequestFailure(int requestCode, TrueException e) {
                 replies.add("failure " + e.getMessage());
             }
-        }, login);
-        // Waits for either callback, which the SDK delivers asynchronously.
-        TestSignIn.waitFor(() -> !replies.isEmpty());
-        // One success with request code 1 and no failure.
-        assertEquals("[success 1]", replies.toString());
-        // The server holds a verification code under the full international number.
-        assertNotNull(server.verificationCodeFor(profile.phoneNumber));
+        };
     }
 }
